A message can be read from a row of the local Message table but not turned back into one. Code that stores a message, such as a message built from a Taldelor message, has to repeat every column name and type by hand, and those copies can drift from the names the read side uses. A message should be able to produce its own table row, matching exactly what reading it back expects.

Today restore(Cursor) is the only place that knows the Message table's column names as they belong to this class: "messageID", "type", "text", "date", "fromUserAccount", "toUserAccount", "chatid", "projectID", "send_success", "readed", "mediaObject" and "mediaObject_source". The class offers no way to go the other direction. The second restore fills the fields from a TaldelorMessage in the form the manager stores. Storing it then probably means building a ContentValues by hand somewhere else, with the column names spelled out again. A mismatch there, such as "chatId" written instead of "chatid", would not fail loudly. restore(Cursor) would simply get -1 from getColumnIndex and quietly return null or 0.

I want a method that returns the current fields as a ContentValues keyed by exactly the names restore(Cursor) reads. I am putting it directly under that restore so the two lists sit side by side and are easy to compare. I considered pulling the column names into constants shared by both sides. That would rewrite every line of restore(Cursor) for no change in behaviour, and DatabaseHelper may have its own names already. Keeping the literals in matching order next to each other does most of that job with a far smaller footprint. The only other change is the import of android.content.ContentValues.

Types have to line up with the getters. mType, mSendSuccess and mReaded are ints, and put resolves to the Integer overload. mDate is a long and goes in as Long, which getLong reads back. The strings and the byte[] go through their own overloads. A null string or a null mMediaObject is stored as SQL NULL rather than skipped. On the way back, getString returns null for it, and the isNull check before getBlob yields null for the blob, so nulls survive the trip. I deliberately leave out any row-id column: restore(Cursor) does not read one, and the database should assign it. Existing callers are unaffected because neither restore method changes.

Take a voice message restored from a TaldelorMessage with a duration of 12 and a URL. Today the caller gets fields type = VOICE ordinal, text "12", send_success 1 and mediaObject_source set to the URL. It has no row to insert without writing its own. With the new method it gets a ContentValues with those same values under "type", "text", "send_success" and "mediaObject_source". That restore leaves mChatId, mReaded and mMediaObject untouched, so on a fresh object "chatid" holds null, "readed" holds 0 and "mediaObject" holds null. For a row read through restore(Cursor), the method returns the same twelve values that were read.

A test should pin the round trip. Fill every field, including a non-null blob. Insert the ContentValues into an in-memory Message table, query it back and call restore(Cursor). Then assert that each field is equal, and that null strings and a null blob come back as null rather than empty.

@@ -1,5 +1,6 @@
 package android.pattern.provider;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.taldelor.api.TaldelorMessage;
@@ -46,6 +47,27 @@
 	}
 
 	/**
+	 * Returns the fields as a row of the Message table, under the same columns that
+	 * {@link #restore(Cursor)} reads, so that the message can be inserted or updated.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("messageID", mMessageId);
+		values.put("type", mType);
+		values.put("text", mText);
+		values.put("date", mDate);
+		values.put("fromUserAccount", mFromUserAccount);
+		values.put("toUserAccount", mToUserAccount);
+		values.put("chatid", mChatId);
+		values.put("projectID", mProId);
+		values.put("send_success", mSendSuccess);
+		values.put("readed", mReaded);
+		values.put("mediaObject", mMediaObject);
+		values.put("mediaObject_source", mMediaSource);
+		return values;
+	}
+
+	/**
 	 * Fills the fields the way TaldelorManager stores the message: a sent or received message that
 	 * has been delivered.
 	 */
